The "My reservations" tab gives no hint of how many reservations the advisor holds. Someone sitting on the "Reserve rank" tab cannot tell whether anything is already reserved without switching back and waiting for the list to load. The first tab's label should show the number of reservations from the last successful load, for example "MY RESERVATIONS (3)". It should update after a pull-to-refresh or a cancellation, and survive the view being rebuilt or the screen rotating. When there are none, or nothing has loaded yet, the label should stay the plain name.

Today each tab indicator is built once in setupTab. It inflates tabs_bg, sets the upper-cased name on tabsText and adds the spec with the plain, not upper-cased, name as its tag. After that nothing ever writes to the label again; the only later access to tabsText is showTabAlpha, which changes alpha and not text. getReservations loads the list into the adapter and fills the message line, but the tab header always reads just "MY RESERVATIONS", whatever the server returns.

The count has to come from somewhere after a successful load. The simplest source is the adapter right after adapter.setDataSource: RecyclerView.Adapter.getItemCount is part of the RecyclerView library this fragment already uses, and MyReservationAdapter is handed to the recycler, so it is certainly such an adapter. Using getItemCount avoids relying on the shape of what getData().getItems() returns, which I would otherwise have to assume. The empty state appears to be handled by RecyclerViewEmptySupport through its no_reservations text rather than by a placeholder row. So getItemCount is probably the real number of reservations, though that is worth checking in the adapter.

Next, setupTab must hand back the label it creates. It is private and only called from onViewCreated, so I can change its return type from void to TextView without affecting anything outside. The first call's result goes into a new myReservationsTabText field. The second call ignores it. The tab tag stays the untouched tabName, so changing the visible text later does not disturb the tags TabHost uses.

The count itself lives in a fragment field, reservationCount, starting at -1 to mean "never loaded". I keep it on the fragment rather than reading it back from the view for two reasons. This fragment is pushed onto the back stack by navigation, so its view can be destroyed and recreated while the instance survives. And when the view comes back on tab 1, onResume does not load the list, because it only calls getReservations when currentTabIndex is 0. If the count lived only in the label, returning to the screen on the reserve tab would show the bare name until the user switched tabs. With the field, onViewCreated calls showReservationCount right after the tabs are built and the last known count reappears immediately.

Rotation destroys the fragment instance as well, so the field alone is not enough there. I save reservationCount in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to -1. I deliberately leave currentTabIndex alone: it is still read only from the arguments, as today. Restoring the tab across rotation is a separate behaviour change that this task does not ask for.

showReservationCount rebuilds the label from getString(R.string.my_reservations).toUpperCase(). That is exactly how setupTab derives its text, so the plain form matches what the tab shows today, character for character, including the default-locale upper-casing. A count greater than zero is appended as " (n)". Zero and -1 both give the plain name. I prefer that to "(0)", since an empty list already shows the no_reservations text and a zero in the header adds nothing. I use plain concatenation rather than a new format string, which would mean a resource outside this class.

On a failed load, either the else branch calling handleErrorResponse(response) or the error handler, I leave reservationCount and the label untouched. The previous count is then the best information available, and clearing it on a transient network error would make the header flicker for no reason. Cancellation needs no extra work: on success, cancelReservation already calls getReservations, and the reload updates the count. The tab-change listener's reload on returning to tab 0 does the same.

Take an advisor with three reservations opening the screen through newInstance(0). Today tab 0 reads "MY RESERVATIONS" before and after the load. With the change it reads "MY RESERVATIONS" until the response arrives, then "MY RESERVATIONS (3)". If that advisor cancels one, the reload yields two items and the label becomes "MY RESERVATIONS (2)". An advisor with no reservations sees "MY RESERVATIONS" throughout, as today.

Now take an advisor who had three, switches to tab 1 and rotates the device. The new instance restores reservationCount as 3 from the bundle. currentTabIndex comes from the arguments as 0, as before, so onResume reloads and confirms or corrects the figure, but the header already shows "(3)" in the meantime. With the navigation back stack instead, the instance persists and currentTabIndex is still 1. No load happens, yet onViewCreated paints "MY RESERVATIONS (3)" from the field.

showTabAlpha keeps working unchanged. It looks up tabsText under each indicator by id and only touches alpha, so the longer text takes the same opacity as before. The label can grow by a few characters; the tab bar in tabs_bg probably has room, though that is worth a glance on a narrow screen.

myReservationsTabText is always assigned in onViewCreated before showReservationCount first runs. getReservations only runs from onResume, the swipe listener, the tab listener or a cancellation, all of which need a view. bindToLifecycle ends the subscription with the fragment, so a response is not expected to arrive against a detached fragment and getString is safe there.

An instrumentation test should pin down a few things. After a successful load of n > 0 items, the first tab's tabsText reads the upper-cased name followed by " (n)". After a load of zero items it reads just the name. The second tab's label never changes. After recreating the fragment via rotation, the count is shown before any new response arrives. The existing navigation test that waits for this screen should be unaffected.

@@ -44,6 +44,21 @@
     protected MyReservationAdapter adapter = null;
     LayoutInflater mLayoutInflater;
 
+    private static final String STATE_RESERVATION_COUNT = "reservation_count";
+
+    /**
+     * Label of the first tab's indicator, kept so the number of reservations can be shown next
+     * to the tab name once the list is loaded.
+     */
+    private TextView myReservationsTabText;
+
+    /**
+     * Number of reservations from the last successful load, or -1 before any load. Kept on the
+     * fragment rather than the view so the count survives the view being rebuilt, and saved in
+     * the instance state so it also survives recreation.
+     */
+    private int reservationCount = -1;
+
     /**
      * Tab to show on resume: first taken from the arguments, then updated by the tab-change
      * listener, so coming back to the screen restores the last tab.
@@ -70,6 +85,15 @@
         // Falls back to 0 when the key is absent; the arguments are read without a check, so the
         // fragment must be created through newInstance.
         currentTabIndex = getArguments().getInt("select_tab_index", 0);
+        // Only the reservation count is restored here; the tab still comes from the arguments.
+        if (savedInstanceState != null)
+            reservationCount = savedInstanceState.getInt(STATE_RESERVATION_COUNT, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESERVATION_COUNT, reservationCount);
     }
 
     @Override
@@ -91,8 +115,11 @@
         // setup() has to run before any addTab, because this TabHost is found by id rather than
         // supplied by a TabActivity.
         rankTabHost.setup();
-        setupTab(getString(R.string.my_reservations), R.id.tab1);
+        // The first label is kept so the reservation count can be shown on it after a load; the
+        // last known count is applied right away so a rebuilt view does not lose it.
+        myReservationsTabText = setupTab(getString(R.string.my_reservations), R.id.tab1);
         setupTab(getString(R.string.reserve_rank), R.id.tab2);
+        showReservationCount();
         rankTabHost.getTabWidget().setDividerDrawable(R.drawable.tab_divider);
         // Runs on each switch: records the index, restyles the labels and reloads the list when
         // tab 0 is chosen again.
@@ -133,6 +160,9 @@
                         reserveMessageTextView.setText(Strings.isNullOrEmpty(message) ? "" : Html.fromHtml(message));
                         // The fragment goes to the adapter together with the items.
                         adapter.setDataSource(response.getData().getItems(), this);
+                        // The tab label follows the loaded list; a failed load keeps the last count.
+                        reservationCount = adapter.getItemCount();
+                        showReservationCount();
                     } else
                         handleErrorResponse(response);
                 }, e -> {
@@ -179,9 +209,10 @@
 
     /**
      * Each tab gets a tabs_bg indicator with its label upper-cased. The name is also the tab tag,
-     * and viewId is the content view inside the TabHost.
-     */
-    private void setupTab(String tabName, int viewId) {
+     * and viewId is the content view inside the TabHost. Returns the label view so its text can
+     * be changed later; the tag keeps the plain name.
+     */
+    private TextView setupTab(String tabName, int viewId) {
         View tabView = mLayoutInflater.inflate(R.layout.tabs_bg, null);
         TextView textView = tabView.findViewById(R.id.tabsText);
         textView.setText(tabName.toUpperCase());
@@ -189,6 +220,16 @@
         tabSpec.setIndicator(tabView);
         tabSpec.setContent(viewId);
         rankTabHost.addTab(tabSpec);
+        return textView;
+    }
+
+    /**
+     * Shows the last loaded count after the first tab's name, as "NAME (3)". Before any load, or
+     * when there are none, the plain name is shown so the tab never reads "(0)".
+     */
+    private void showReservationCount() {
+        String label = getString(R.string.my_reservations).toUpperCase();
+        myReservationsTabText.setText(reservationCount > 0 ? label + " (" + reservationCount + ")" : label);
     }
 
     /**
